The day timetable lists each course as a plain text row, but nothing happens when the user taps a row. The screen hosting this view has no way to find out which course was tapped, so it cannot open details, edit the course or take attendance from the day list. The view should let the hosting screen register for taps on course rows and be told both the tapped course and which weekday is shown. The empty-day placeholder should not report taps. It should not matter whether the screen registers before or after it loads the day's data.

Today `setData` clears the view and walks `courseList.getCourses()`. It keeps the courses whose `getDay()` equals `index + 1` and sorts them by `getStartSection()`. Each course then becomes a `TextView` with a white background and a 1 px bottom margin. When no course matches, it adds a single gray "当天没有课程" line and returns. The rows are display-only. No listener is attached anywhere, so a tap on a course row goes nowhere. The hosting fragment looks the view up by id and calls `setData(courseList, index)`, and it never gets the `TextView`s back. That means the fragment cannot attach its own handlers either. The rows are created privately inside `setData` and thrown away on the next call.

The need therefore has to be met inside the view itself. I want a small callback interface nested in the class, a private field that holds the current listener, and a public setter. The callback receives the `Course` object of the tapped row and the day `index` the view is showing. The course is the thing the caller actually wants. Passing the index as well spares the caller from tracking which day it last asked for, and the fragment already has that value in hand when it calls `setData`.

One alternative the code suggests is to expose the rows, for example by letting the caller walk `getChildAt`. That only gives back `TextView`s whose text is a formatted string. Mapping that text back to a `Course` would be fragile. Another alternative is a plain `View.OnClickListener` setter that gets forwarded to every row. It has the same problem: the caller would receive a view, not a course. A dedicated interface that hands over the model object is the least surprising shape, and it matches how such list-style views usually work on Android.

The listener must work whether the fragment registers it before or after `setData`. If the listener were captured into each row when the row is built, a setter call after `setData` would have no effect until the next reload. So every course row gets a click handler that reads `onCourseClickListener` at click time and does nothing when the field is null. Passing null to the setter then cleanly turns the callback off, with no need to rebuild rows.

The anonymous click handler needs the loop variable and the `index` parameter. Both have to be `final` for the inner class to capture them under the Java level this file is written for, which still uses anonymous `Comparator`s and explicit generic arguments. Making the enhanced-for variable final is purely local. Marking the `setData` parameter `final` does not change its signature for callers, so `setData(courseList, index)` from the fragment compiles and behaves exactly as before. I reference `View.OnClickListener` explicitly and add the `android.view.View` import, rather than rely on the inherited nested-type name. That keeps the row code readable.

The placeholder row stays as it is. It goes through the early `return` before the course loop and never gets a click handler, so taps on "当天没有课程" report nothing. That matches the wanted outcome, since there is no course to report. One side effect is that course rows become clickable even while no listener is set. They will consume the touch, but they show no feedback because the background is a flat color. I accept that over toggling clickability on every setter call, which would mean walking child views. The row text, colors, padding, margin and sort order all stay the same.

For an example, take a list with one course on day 1, sections "1-2", and call `setData(list, 0)`. Under the present lines a single white row appears, and tapping it does nothing. Under the new lines the same row appears. If the fragment has called `setOnCourseClickListener` at any point, tapping it invokes `onCourseClick(thatCourse, 0)`. Now call `setData(list, 2)` on the same list. Both versions show only the gray placeholder, and a tap on it calls nothing.

A later `setData` with another index rebuilds all rows. Their handlers capture the new index, so a listener registered once keeps reporting the correct day after switching. Two courses on the same day with start sections 3 and 5 still appear in that order. Tapping the second row reports the course starting in section 5, because each handler captures its own loop element rather than a shared variable.

A test should pin several things down. A listener set before `setData` and one set after it are both invoked with the exact `Course` instance and the index that was passed. After `setOnCourseClickListener(null)`, clicks produce no callback. The placeholder child has no click listener. Calling `setData` twice with different indices reports the second index. Using `performClick()` on the child views is enough to drive this without real touch events.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 public class CustomDayCourseView extends LinearLayout {
 
+	private OnCourseClickListener onCourseClickListener;
+
 	public CustomDayCourseView(Context context) {
 		this(context, null);
 	}
@@ -35,8 +38,22 @@
 		setOrientation(VERTICAL);
 	}
 
+	/** 点击某一节课程时的回调 */
+	public interface OnCourseClickListener {
+		/**
+		 * @param course 被点击的课程
+		 * @param index 当前显示的是第几天（0 为星期一）
+		 */
+		void onCourseClick(CourseRootMode.CourseList.Course course, int index);
+	}
+
+	/** 设置课程点击回调，传 null 取消；在 setData 之前或之后调用都有效 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		onCourseClickListener = listener;
+	}
+
 	/** 显示第 index 天（0 为星期一）的课程 */
-	public void setData(CourseRootMode.CourseList courseList, int index) {
+	public void setData(CourseRootMode.CourseList courseList, final int index) {
 		// Each call replaces the previous content, so calling again with another index switches
 		// the day shown.
 		removeAllViews();
@@ -67,7 +84,7 @@
 			addView(empty);
 			return;
 		}
-		for (CourseRootMode.CourseList.Course course : dayCourses) {
+		for (final CourseRootMode.CourseList.Course course : dayCourses) {
 			TextView item = new TextView(context);
 			item.setText("第" + course.getSections() + "节  " + course.getName() + "\n地点：" + course.getPlace()
 					+ "  班级：" + course.getClassName() + "  老师：" + course.getTeacher());
@@ -77,6 +94,14 @@
 			// A 1 px bottom margin leaves a thin gap between consecutive white rows.
 			params.bottomMargin = 1;
 			item.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read at click time, so one set after setData still applies.
+					if (onCourseClickListener != null)
+						onCourseClickListener.onCourseClick(course, index);
+				}
+			});
 			addView(item, params);
 		}
 	}
